The feedback detail screen mixes its attachments up. Tapping a picture opens a preview that also pages through the videos, although videos have a player of their own. An attachment that is neither a picture nor a video still gets a tile, with no path behind it and nothing useful to open. One attachment entry without a URL can cost the reader the whole grid.

The preview should open on the tapped picture and page through pictures only. The grid should offer only attachments it can open, and one unusable entry must not hide the others. Videos should keep opening in the player.

The attachment grid and the picture preview currently share one list. selectList is filled in the order of the parsed beans, the adapter shows it, and when a tile marked "1" is tapped the whole of it goes to openExternalPreview together with the tapped position. That makes the position trivially correct, but every video in the entry goes along too. The comment next to the call even says that the list also holds video entries.

A video has no business in that preview. Its marker "2" leads to a different branch of the same switch, which builds an EventFileBean and navigates to the player route. So the screen already treats pictures and videos as two kinds of thing on a tap, and forgets the difference once the preview is open. What the preview does with a video path handed to it is up to the library; probably a broken or blank page, since the marker "2" is this screen's own convention and not a real MIME type.

The second weakness sits in the loop. It tests the URL for a picture type and then for a video type, but has no branch for anything else, and adds the LocalMedia regardless. Such an item has neither marker nor path. Its tile has nothing to draw from, and a tap sends a mime type that was never set into the switch. If the getter hands back null, switching on it throws inside the click callback; if it hands back some default, no case matches and nothing happens. Neither is useful to the person tapping.

The third is a matter of how far a failure reaches. The loop calls getUrl on each bean directly, inside the try that surrounds the whole block. A null element in the JSON array therefore throws, the catch logs it, and the adapter is never set. A bean whose URL is null is at the mercy of the type checks in MediaFile, which probably do not all tolerate it. One hollow entry can take away perfectly good pictures beside it.

Take an entry with three attachments: a.jpg, clip.mp4 and b.jpg. Today selectList holds three items, and tapping b.jpg calls openExternalPreview with position 2 and all three, so paging back from b.jpg lands on the video. With the new behaviour the grid still has three tiles in the same order, but the preview receives a.jpg and b.jpg with position 1. Tapping a.jpg gives position 0 over the same two pictures, and tapping clip.mp4 still goes to the player.

Now take a.jpg, notes.pdf and a null element. Assuming the type checks recognise neither kind in the PDF, today the first two become items and the third throws before the grid receives its adapter, so nothing is shown. Under the new loop the PDF and the null element are both passed over, selectList holds a.jpg alone, and the adapter shows it. Without the null element, today's grid would have two tiles, the second of them dead.

The position needs the most care. Once videos are left out, a grid position is no longer a preview position, and passing it on unchanged would open the wrong picture or point past the end. I translate it while collecting the pictures: when the loop over selectList reaches the tapped index, the number of pictures gathered so far is exactly the position the tapped one is about to take.

An indexOf on the filtered list would be shorter, but it depends on how LocalMedia defines equality. If equality goes by path and the same picture is attached twice, tapping the second copy would open the first. Counting by index has no such dependency and handles duplicates correctly.

I also consider keeping a second field filled during parsing, holding only pictures. That gives two lists that must stay in step, and selectList itself is handed to the adapter. Building the preview list at the moment of the tap costs one short pass over a handful of attachments and always reflects what selectList holds right then. It leaves selectList as the single source for the grid, so the adapter side needs no change.

For attachments of other types I see no better choice here than leaving them out. The screen has a preview and a player and nothing else to open a document with, and the item it creates for one carries no path at all. Showing a tile that cannot respond is worse than not showing it. If document support arrives later, the branch that skips them is the natural place for it.

The skip for hollow entries belongs before the LocalMedia is created, and tests both the bean and its URL. I keep the surrounding try and its catch as they are, because malformed JSON must still be caught there, and the log line remains the right answer to that. What changes is only that a single entry without a usable URL is no longer treated like a broken document.

The literals "1" and "2" now matter in a third place, since the preview has to recognise pictures while filtering. I give them names so that the loop, the switch and the filter cannot drift apart. Their values stay the same, and as compile-time string constants they are valid case labels. I also give the preview and the player launch a method each, which leaves the click callback to decide only which of the two to open. The preview options and the route arguments carry over untouched.

Several comments become false and have to follow: the one saying the same list feeds the image preview, the one saying an entry of neither type is still added, and the file description of what a tap opens. Callers notice nothing at the entry point, because the bean is still passed under the same name. The view binding class works with the activity through its constructor and a target field, and the bound views keep their names and types.

A test should pin down the position arithmetic first: a video before the tapped picture, a video after it, several videos in a row, and the same picture twice. It should then check that an unsupported type and an entry without a URL are absent while their neighbours remain in order, and that a video tap still passes the unmodified path to the player. An entry with only videos never reaches the preview, as no tile there carries the picture marker.

@@ -2,7 +2,8 @@
  * Shows a single feedback entry: its text, its submit time and a grid of the pictures and videos
  * attached to it. The entry arrives as a FeedbackBean that ARouter injects in onCreate, so
  * initData has to run after inject. The attachment JSON is parsed into LocalMedia items. Tapping
- * an item opens an image preview or the video player route.
+ * a picture opens a preview that pages through the pictures only; tapping a video opens the video
+ * player route.
  */
 package com.alsano.hospitalpt.feedbackdetail;
 
@@ -46,10 +47,18 @@
 import java.util.List;
 
 /**
- * Callers open this route and pass a FeedbackBean under "feedback".
+ * Callers open this route and pass a FeedbackBean under "feedback". Attachments that are neither
+ * a picture nor a video are left out of the grid, because this screen has no way to open them.
  */
 @Route(path = "/feedbackdetail/FeedbackDetailActivity")
 public class FeedbackDetailActivity extends BaseMvpActivity<FeedbackDetailView, FeedbackDetailPresenter> {
+
+    /**
+     * Markers kept in the mime type of every item in selectList. They decide what a tap opens and
+     * which items the picture preview gets.
+     */
+    private static final String TYPE_IMAGE = "1";
+    private static final String TYPE_VIDEO = "2";
 
     @BindView(R2.id.pt_s_status)
     View sStatus;
@@ -69,8 +78,9 @@
     FeedbackBean feedbackBean;
     private FeedbackDetailPicAdapter feedbackDetailPicAdapters;
     /**
-     * The same list feeds the adapter and the image preview, so a tapped position indexes it
-     * directly.
+     * Pictures and videos in the order of the grid. The adapter shows this very list, so a tapped
+     * position indexes it directly. The picture preview gets a list of its own, see
+     * openPicturePreview.
      */
     List<LocalMedia> selectList = new ArrayList<>();
 
@@ -108,18 +118,24 @@
                 // getPitcher holds a JSON array of FeedbackPicBean. Any exception from here to the
                 // end of the block lands in the catch, which logs it and leaves the grid without items.
                 List<FeedbackPicBean> feedbackPicBeans = new Gson().fromJson(feedbackBean.getPitcher(), new TypeToken<List<FeedbackPicBean>>(){}.getType());
-                // Each attachment becomes one LocalMedia. Images get the fixed server prefix and
-                // the marker "1"; videos keep their URL as given and get "2". The click handler
-                // below reads these markers. An entry of neither type is still added, with no
-                // marker or path.
+                // Each picture or video becomes one LocalMedia. Images get the fixed server prefix
+                // and the marker TYPE_IMAGE; videos keep their URL as given and get TYPE_VIDEO. The
+                // click handler below reads these markers. Entries of neither type are skipped.
                 for (int i = 0; i < feedbackPicBeans.size(); i++) {
+                    // An entry without a URL names no file. Skipping it keeps the other attachments.
+                    if (feedbackPicBeans.get(i) == null || TextUtils.isEmpty(feedbackPicBeans.get(i).getUrl())) {
+                        continue;
+                    }
                     LocalMedia media = new LocalMedia();
                     if (MediaFile.isImageFileType(feedbackPicBeans.get(i).getUrl())) {
-                        media.setMimeType("1");
+                        media.setMimeType(TYPE_IMAGE);
                         media.setPath("https://hospital.example:8081/" + feedbackPicBeans.get(i).getUrl());
                     } else if (MediaFile.isVideoFileType(feedbackPicBeans.get(i).getUrl())) {
-                        media.setMimeType("2");
+                        media.setMimeType(TYPE_VIDEO);
                         media.setPath(feedbackPicBeans.get(i).getUrl());
+                    } else {
+                        // Neither the preview nor the player can open it, so it gets no tile.
+                        continue;
                     }
                     selectList.add(media);
                 }
@@ -138,27 +154,12 @@
                     String mimeType = media.getMimeType();
                     switch (mimeType) {
                         //查看大图
-                        case "1":
-                            // Opens the preview at the tapped position over all of selectList,
-                            // which also holds any video entries.
-                            PictureSelector.create(FeedbackDetailActivity.this)
-                                    .themeStyle(R.style.picture_default_style1) // xml设置主题
-                                    .setRequestedOrientation(-1)//屏幕方向
-                                    .isNotPreviewDownload(true)//预览图片长按是否可以下载
-                                    .previewEggs(true)//预览图片时是否增强左右滑动图片体验
-                                    .isPageStrategy(false)//是否开启预览Viewpager分页策略
-                                    .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
-                                    .openExternalPreview(position, selectList);
+                        case TYPE_IMAGE:
+                            openPicturePreview(position);
                             break;
                         //预览视频
-                        case "2":
-                            // The player gets the same path both as the video and as its picture.
-                            EventFileBean bean = new EventFileBean();
-                            bean.setUrl(media.getPath());
-                            bean.setVideoPic(media.getPath());
-                            ARouter.getInstance().build("/event/VideoPlayerActivity")
-                                    .withSerializable("video", bean)
-                                    .navigation();
+                        case TYPE_VIDEO:
+                            openVideo(media);
                             break;
 
                     }
@@ -170,6 +171,48 @@
     }
 
     /**
+     * Opens the preview on the picture at the given grid position. The preview gets the pictures
+     * of selectList in grid order and no videos, so the grid position is translated into the
+     * position among the pictures.
+     */
+    private void openPicturePreview(int position) {
+        List<LocalMedia> pictures = new ArrayList<>();
+        int picturePosition = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            LocalMedia media = selectList.get(i);
+            if (!TYPE_IMAGE.equals(media.getMimeType())) {
+                continue;
+            }
+            if (i == position) {
+                // The pictures collected so far are exactly those in front of the tapped one.
+                picturePosition = pictures.size();
+            }
+            pictures.add(media);
+        }
+        PictureSelector.create(FeedbackDetailActivity.this)
+                .themeStyle(R.style.picture_default_style1) // xml设置主题
+                .setRequestedOrientation(-1)//屏幕方向
+                .isNotPreviewDownload(true)//预览图片长按是否可以下载
+                .previewEggs(true)//预览图片时是否增强左右滑动图片体验
+                .isPageStrategy(false)//是否开启预览Viewpager分页策略
+                .imageEngine(GlideEngine.createGlideEngine())//外部传入图片加载引擎
+                .openExternalPreview(picturePosition, pictures);
+    }
+
+    /**
+     * Opens the video player route. The player gets the same path both as the video and as its
+     * picture.
+     */
+    private void openVideo(LocalMedia media) {
+        EventFileBean bean = new EventFileBean();
+        bean.setUrl(media.getPath());
+        bean.setVideoPic(media.getPath());
+        ARouter.getInstance().build("/event/VideoPlayerActivity")
+                .withSerializable("video", bean)
+                .navigation();
+    }
+
+    /**
      * Called by the base activity to create this screen's presenter.
      */
     @Override
